The promoter agreement bodies can only ever show one hard-coded account number and one hard-coded BIC, so a screen cannot display the account it actually has. Id 6 has no branch of its own and is served by the catch-all branch, which means any mistyped id quietly renders the BIC. On top of that, the skip test and the shared text arguments are copied into every branch.

The account number and BIC should be suppliable per instance, with the shared instances still showing today's values. An unknown id should fail loudly, and the repeated code should collapse.

Today `invoke` switches on `classId`, and every branch repeats the same four steps. It casts `obj` to a `Composer`, tests the changed flags, emits one `AppText` or `AppIcon`, and returns `Unit.INSTANCE`. Cases 3, 4, 5 and the default branch pass the same long argument list to `AppText.text`, ending in `null, null, composerN, 6, 0, 131070`. Only the first string differs between them. The two value texts are literals: case 4 shows "XX0012345678901234567890" and the default branch shows "FIOBCZPPXXX". Nothing about an instance can change what they display.

The second weakness is the id layout. The id comment above the instances admits that `bicText`'s id 6 has no case and reaches the default branch. The comment on `classId` says any id outside 0 to 5 renders the BIC text. The constructor accepts any `i2`. So `new PromoAgreementLambda(2, 7)`, or `(2, -1)`, produces a body that renders "FIOBCZPPXXX" with no sign that something is wrong. In practice PromoComposables only takes the seven shared static instances, so no legitimate caller relies on an out-of-range id. That leaves me free to reject such ids.

My plan has three parts. First, an optional value per instance. Second, an explicit case for each of the seven ids. Third, the repeated pieces pulled into one place. I add a `value` field and a three-argument constructor. The existing two-argument constructor delegates to it with `null`, so the seven static instances are built exactly as before and show exactly what they show now. Two static factories, `forAccountNumber` and `forBic`, build id 4 and id 6 bodies with a supplied string. Cases 4 and 6 show `this.value` when it is non-null, and otherwise fall back to two private constants that hold the current literals unchanged. I chose null as the only fallback trigger. A supplied string is shown as given, and nothing treats some particular string as "absent".

I considered an alternative the code itself hints at: keep the default branch as the BIC and just add the value field. That would keep the silent-fallback problem and the misleading comment. Instead, the constructor throws `IllegalArgumentException` for any id below 0 or above 6. Case 6 gets its own branch. The default branch becomes an `IllegalStateException` that cannot be reached once construction has passed. I check in the constructor rather than only in `invoke`, because the skip path can return early without ever reaching the switch. A bad id would then only surface on some later frame. Failing at construction time catches it where the mistake is made.

The skip test moves above the switch and is made once. The current form is "emit if `(flags & 11) != 2 || !isSkipping()`, else `skipToGroupEnd()`". The new form is its negation: "if `(flags & 11) == 2 && isSkipping()`, call `skipToGroupEnd()` and return `Unit.INSTANCE`". Both forms short-circuit the same way, so `isSkipping()` is still consulted only when the masked flags equal 2.

Take changed 2 with a skipping composer. Today case 0 skips. Under the new lines the early return also skips, and nothing is emitted. Take changed 3: 3 & 11 is 3, so today every case emits. Under the new lines the early test fails at its first operand, and the switch emits as before. The comment that said "Every case below uses the same test" is now false, so I reword it to say the test is made once before dispatch.

The four plain texts go through a private static `plainText(String, Composer)` helper. It calls `AppText.text` with the same argument list the branches use today, including the trailing `6, 0, 131070`. The label strings "Bank Account (IBAN)" and "SWIFT / BIC Code" pass through unchanged. Case 0 keeps its own call, because it consumes `LocalTypography.local` for `titleLarge` and ends with 65534. The icon cases keep their calls with `composer` in place of `composer2` and `composer3`. With one `Composer composer` local at the top, the per-case casts and numbered variables disappear. Each case now ends in `break`, and a single `return Unit.INSTANCE` follows the switch.

Here are two examples side by side. For the shared `bicText` (id 6, `value` null) under changed 3, today's default branch shows "FIOBCZPPXXX". The new case 6 shows `DEFAULT_BIC`, which is that same string. For `accountNumberText` under changed 0, today case 4 shows "XX0012345678901234567890". The new case 4 sees a null `value` and shows `DEFAULT_ACCOUNT_NUMBER`, the same string. A body from `forAccountNumber` with some other account string shows that string instead, and nothing else about the call changes.

The `6` passed as the text's changed flags stays as it is for supplied values. For a given instance, `value` is final and never changes between invocations. Each body therefore still hands the same text to `AppText` every time, just as a literal would. Whether a screen that swaps one value body for another recomposes correctly probably depends on how PromoComposables keys its instances. That still has to be checked before the factories are used there, but nothing in this class makes it worse.

Callers will notice a few things. The constructor now rejects ids outside 0 to 6 with an exception. There is a new public `value` field, null on all seven shared instances. There is a new three-argument constructor, and there are the two factories. Every existing reference to `promoterTitle`, `backButton`, `closeButton`, `ibanLabel`, `accountNumberText`, `swiftLabel` and `bicText` compiles and renders the same output as before. `classId` keeps its name and type. I also update the class header, the id comment above the instances and the `classId` comment, because each describes the old fallback.

Tests should pin down several things. Each shared instance should emit the same string or icon call as today, and id 6 should reach its own branch. The skip behaviour should hold for changed 2 with a skipping composer and for changed 3 with one. Construction with id 7 or -1 should throw `IllegalArgumentException`. `forAccountNumber` and `forBic` should display the supplied string. Passing null to either factory should fall back to the fixed default rather than showing nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds seven small two-argument composable bodies in one class, chosen by classId: a title text,
- * a back icon, a close icon and four fixed texts for bank labels and values. Each branch takes the
- * Composer and a changed-flags int, emits exactly one AppText or AppIcon, and returns Unit.
+ * a back icon, a close icon and four texts for bank labels and values. The account number and BIC
+ * values can be supplied per instance; the shared instances show fixed defaults. Each branch takes
+ * the Composer and a changed-flags int, emits exactly one AppText or AppIcon, and returns Unit.
  * PromoComposables wraps the shared instances with keys.
  */
 package app.agreement;
@@ -24,8 +25,7 @@
 
 public final class PromoAgreementLambda extends ContinuationLambda implements ComposeFunction {
     /**
-     * Ids 0 to 6 follow the switch cases in order, and bicText's id 6 has no case of its own, so
-     * it reaches the default branch.
+     * Ids 0 to 6 follow the switch cases in order, each with a case of its own.
      */
     public static final PromoAgreementLambda promoterTitle = new PromoAgreementLambda(2, 0);
     public static final PromoAgreementLambda backButton = new PromoAgreementLambda(2, 1);
@@ -35,87 +35,98 @@
     public static final PromoAgreementLambda swiftLabel = new PromoAgreementLambda(2, 5);
     public static final PromoAgreementLambda bicText = new PromoAgreementLambda(2, 6);
     /**
-     * Any id outside 0 to 5 renders the BIC value text in the default branch.
+     * The values shown by ids 4 and 6 when no account number or BIC is supplied.
+     */
+    private static final String DEFAULT_ACCOUNT_NUMBER = "XX0012345678901234567890";
+    private static final String DEFAULT_BIC = "FIOBCZPPXXX";
+    /**
+     * Always 0 to 6; the constructor rejects any other id.
      */
     public final int classId;
+    /**
+     * The account number or BIC shown by ids 4 and 6, or null for the fixed default. Other ids
+     * ignore it.
+     */
+    public final String value;
 
     public PromoAgreementLambda(int i, int i2) {
+        this(i, i2, null);
+    }
+
+    public PromoAgreementLambda(int i, int i2, String value) {
         super(i);
+        if (i2 < 0 || i2 > 6) {
+            throw new IllegalArgumentException("Unknown PromoAgreementLambda classId " + i2);
+        }
         this.classId = i2;
+        this.value = value;
+    }
+
+    /**
+     * Returns an account number value text that shows the given number instead of the default.
+     */
+    public static PromoAgreementLambda forAccountNumber(String accountNumber) {
+        return new PromoAgreementLambda(2, 4, accountNumber);
+    }
+
+    /**
+     * Returns a BIC value text that shows the given code instead of the default.
+     */
+    public static PromoAgreementLambda forBic(String bic) {
+        return new PromoAgreementLambda(2, 6, bic);
     }
 
     @Override // functions.ComposeFunction
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Output is skipped only when the changed flags masked with 11 equal 2 and the composer
+        // can skip. For example, changed 2 skips, while changed 3 (3 & 11 = 3) always redraws.
+        // The test is made once here, before any id is dispatched.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Output is skipped only when the changed flags masked with 11 equal 2 and the
-                // composer can skip. For example, changed 2 skips, while changed 3 (3 & 11 = 3)
-                // always redraws. Every case below uses the same test.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.isSkipping()) {
-                    // Only the titleLarge style is taken from the locals; no colour or weight is
-                    // passed, unlike the card header title.
-                    AppText.text("Promoter Agreement", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalTypography.local)).titleLarge, composer, 6, 0, 65534);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Only the titleLarge style is taken from the locals; no colour or weight is
+                // passed, unlike the card header title.
+                AppText.text("Promoter Agreement", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalTypography.local)).titleLarge, composer, 6, 0, 65534);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.isSkipping()) {
-                    // The back icon passes no tint, while the close icon below takes onSurface
-                    // from the colour scheme.
-                    AppIcon.icon(MathUtils.getBackIcon(), "Back", null, 0L, composer2, 48, 12);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The back icon passes no tint, while the close icon below takes onSurface
+                // from the colour scheme.
+                AppIcon.icon(MathUtils.getBackIcon(), "Back", null, 0L, composer, 48, 12);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer3.isSkipping()) {
-                    AppIcon.icon(E3.f_2.E(), "Close", null, ((AppColorScheme) composer3.consume(AppColorPalette.local)).onSurface, composer3, 48, 4);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                AppIcon.icon(E3.f_2.E(), "Close", null, ((AppColorScheme) composer.consume(AppColorPalette.local)).onSurface, composer, 48, 4);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer4.isSkipping()) {
-                    // The label and value texts in cases 3 to 6 pass no style and share one set of
-                    // arguments apart from the string.
-                    AppText.text("Bank Account (IBAN)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The label and value texts in cases 3 to 6 pass no style and share one set of
+                // arguments apart from the string, so they all go through plainText.
+                plainText("Bank Account (IBAN)", composer);
+                break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer5.isSkipping()) {
-                    // A fixed account string that is read from no input, so every render shows the
-                    // same value.
-                    AppText.text("XX0012345678901234567890", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The supplied account number, or the fixed default when none was given.
+                plainText(this.value != null ? this.value : DEFAULT_ACCOUNT_NUMBER, composer);
+                break;
             case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer6.isSkipping()) {
-                    AppText.text("SWIFT / BIC Code", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                plainText("SWIFT / BIC Code", composer);
+                break;
+            case 6:
+                // The supplied BIC, or the fixed default when none was given.
+                plainText(this.value != null ? this.value : DEFAULT_BIC, composer);
+                break;
             default:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer7.isSkipping()) {
-                    // This default branch also serves id 6, so a new id added to the class needs
-                    // its own case above or it will render this text.
-                    AppText.text("FIOBCZPPXXX", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The constructor accepts only ids 0 to 6, so no other id reaches this point.
+                throw new IllegalStateException("Unknown PromoAgreementLambda classId " + this.classId);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one text with no style and the arguments shared by the bank label and value texts.
+     */
+    private static void plainText(String text, Composer composer) {
+        AppText.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
     }
 }
